Applying a dictaphone variant of the light or dark theme does not survive: the saved choice reads back as SYSTEM, so the app can come up in the wrong look. Applying such a variant should count as choosing plain light or dark, both in what is saved and in what `currentTheme` reports. A variant name already in preferences should read back as light or dark too.

`applyTheme` takes any `ThemesEnum`, and that enum has five values: LIGHT, DARK, SYSTEM and the two dictaphone variants, LIGHT_DICTAPHONE and DARK_DICTAPHONE. It writes `theme.name` to preferences as it comes and publishes the same value through `mCurrentTheme`. `getSavedTheme` is stricter, because it accepts a stored name only if the matching entry has `index >= 0`. The theme choice has places 0, 1 and 2 for light, dark and system, so the variants probably carry a negative index, which is worth confirming in the enum. The writer therefore stores names that the reader refuses, and the refusal ends in the SYSTEM default.

Take `applyTheme(activity, ThemesEnum.DARK_DICTAPHONE)`. Today the string "DARK_DICTAPHONE" is stored and `currentTheme` holds DARK_DICTAPHONE, yet `getSavedTheme` finds the entry, fails it on the index and returns SYSTEM. On a phone in light mode, the next start applies the saved value and the dark look is gone. With the new lines "DARK" is stored, `currentTheme` holds DARK and `getSavedTheme` returns DARK. For plain `ThemesEnum.DARK` nothing differs: "DARK" is stored and DARK is returned, before and after.

The disagreement also matters while the app is running. The general activity reads `getSavedTheme` and also collects `currentTheme`, so it can be given SYSTEM from one and DARK_DICTAPHONE from the other for the same choice. If it compares the two to decide whether to recreate itself, which I have to check, they would never match. Publishing the same plain value that is saved removes that mismatch.

I could simply drop the index condition and let `getSavedTheme` return the variants, but its documentation promises LIGHT, DARK or SYSTEM, and callers that compare with `ThemesEnum.DARK` would miss DARK_DICTAPHONE. Rejecting variants in `applyTheme` would turn a call that works today into a failure. Mapping each variant to its plain theme keeps the promise and the signature. I do it in one private function with an exhaustive `when`, so that a new enum value has to be placed there before the code compiles. Fixing only the write side would leave preferences that already hold a variant name falling back to SYSTEM, so the read side uses the same mapping. That mapping makes the index condition unnecessary, since its result is always one of the three choices.

A missing or unknown stored name, for example "SEPIA", still matches no entry and still gives SYSTEM. The preference key and the three plain names stay as they are, so existing saved choices read as before. `applyNightMode` now receives the plain theme; it should give a variant and its plain theme the same night mode, and I will confirm that. A test should apply each of the five values and check that `getSavedTheme` and `currentTheme.value` agree, with the variants giving LIGHT and DARK. It should also store "LIGHT_DICTAPHONE" directly and expect LIGHT, and store an unknown name and expect SYSTEM.

@@ -22,11 +22,15 @@
     /** The theme chosen in this process; null until one is chosen. */
     val currentTheme: StateFlow<ThemesEnum?> = mCurrentTheme
 
-    /** The saved choice: LIGHT, DARK or SYSTEM (the default). */
+    /**
+     * The saved choice: LIGHT, DARK or SYSTEM (the default). A saved dictaphone variant counts as
+     * the plain theme it belongs to.
+     */
     @JvmStatic
     fun getSavedTheme(context: Context): ThemesEnum {
         val saved = Preferences(context).getCustomString(APPLICATION_THEME)
-        return ThemesEnum.entries.firstOrNull { it.name == saved && it.index >= 0 } ?: ThemesEnum.SYSTEM
+        val theme = ThemesEnum.entries.firstOrNull { it.name == saved } ?: ThemesEnum.SYSTEM
+        return toThemeChoice(theme)
     }
 
     @JvmStatic
@@ -40,12 +44,25 @@
         )
     }
 
-    /** Saves the choice and applies it; open screens take the new look. */
+    /**
+     * Saves the choice and applies it; open screens take the new look. A dictaphone variant is
+     * saved and published as the plain theme it belongs to.
+     */
     @JvmStatic
     fun applyTheme(activity: Activity, theme: ThemesEnum) {
-        Preferences(activity).setCustomString(APPLICATION_THEME, theme.name)
-        mCurrentTheme.value = theme
-        applyNightMode(theme)
+        val choice = toThemeChoice(theme)
+        Preferences(activity).setCustomString(APPLICATION_THEME, choice.name)
+        mCurrentTheme.value = choice
+        applyNightMode(choice)
+    }
+
+    /** The choice a theme stands for: LIGHT, DARK or SYSTEM. */
+    private fun toThemeChoice(theme: ThemesEnum): ThemesEnum {
+        return when (theme) {
+            ThemesEnum.LIGHT, ThemesEnum.LIGHT_DICTAPHONE -> ThemesEnum.LIGHT
+            ThemesEnum.DARK, ThemesEnum.DARK_DICTAPHONE -> ThemesEnum.DARK
+            ThemesEnum.SYSTEM -> ThemesEnum.SYSTEM
+        }
     }
 
     /** The saved theme's place in the theme choice (0 light, 1 dark, 2 system). */
